The record's three counters, copy_count_answer, copy_count_question and word_num, can be read back as negative numbers. A count of copies or words below zero has no meaning, yet today the value goes straight to whoever asks, where it can be shown to a user or quietly lower a total.

Reading any of these counters should give 0 whenever the stored value is below zero, and the stored value otherwise. Storing a negative value must still be accepted without an error, so that one odd counter does not cost the whole record. The comments should describe the new behaviour.

The getters for copy_count_answer, copy_count_question and word_num each hand back the field as it stands. The class comment says as much: none of the accessors validates or converts, so a getter returns exactly what was last stored. For an id or a type code that is right, because the record cannot know which values make sense. For a counter it is a gap. Nobody can copy an answer minus one times, and a text cannot have minus five words, so a negative result is wrong for any reader that takes the name at its word.

The entity is the payload of an AI dialog response, so its values probably originate on a server, and this class cannot rule out that a counter arrives as -1 in the sense of "not known" or as the result of a bad decrement. What it can do is decide what a reader gets. Zero is the natural answer: it is already what the getter returns for a counter that was never set, so readers have to cope with it anyway.

The choice is between correcting on the way in and on the way out. I correct on the way out. The fields have no access modifier, so they can be written without going through a setter, and a mapper that fills fields directly would bypass a setter as well. I still have to check how the response is mapped, but with the correction in the getter the answer no longer matters: however the value got into the field, the reader sees a sane count. Doing it in both places would only state the same rule twice.

Throwing on a negative value is the other option, and I reject it. The counters are side information beside the code and the question text. Callers take getCode and getType from this entity to handle the chat reply, and losing that reply because a copy counter is off would be a far worse outcome than showing 0.

Take a record where copy_count_answer is -1 and copy_count_question is 3. At present the getters return -1 and 3, so a caller adding them up gets 2, fewer than the question copies alone. With Math.max(0, copy_count_answer) the first getter returns 0, the second still returns 3, and the sum is 3. For word_num, a stored -5L comes back as -5L today and as 0L afterwards, while 120L comes back as 120L both before and after.

The edges are simple. Zero stays zero, and every positive value passes through unchanged, up to the largest one the type holds. The most negative int and the most negative long also give zero, since Math.max only compares and never negates. For word_num I write the bound as 0L to keep the expression plainly in long, matching the return type. The getter signatures stay as they are, so code that calls them compiles as before.

One effect deserves care. The field keeps the raw negative number, so code that reads the field directly still sees it, while anything going through the getter sees 0. If some caller tests a counter for being below zero to detect a missing value, that test would stop firing. I consider such a use unlikely, but it should be searched for. The class comment also becomes false as worded, so it has to say that the three counter getters are the exception, and a comment at the counter fields should warn whoever touches them directly that they may hold a negative value.

A test should pin down each of the three counters separately: store a negative value and expect 0, store 0 and expect 0, store a positive value and expect it back. It should also confirm that storing a negative value raises nothing. One more case worth having is a field that is not a counter, such as status, set to -1 and read back as -1, so that nobody later extends the rule to codes where a negative number may carry a meaning.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of flat fields: code and question text, ids, type codes, flags, counters and
  * timestamps, with a getter and a setter for each field. Getters are grouped first and setters
- * after, and none of them validates or converts, so each getter returns exactly what was last
- * stored or the Java default of null, 0 or 0L.
+ * after. No setter validates or converts, so each field holds exactly what was last stored or the
+ * Java default of null, 0 or 0L. Getters return the field as it stands, except for the three
+ * counters copy_count_answer, copy_count_question and word_num: their getters return 0 when the
+ * stored value is below zero.
  */
 package com.miderio.material.entity.ai;
 
@@ -16,6 +18,11 @@
      * off any such direct use.
      */
     String code ;
+    /**
+     * The counters copy_count_answer, copy_count_question and word_num are stored as given and may
+     * therefore hold a negative value. Code that needs a usable count should call the getters,
+     * which never return less than 0, instead of reading these fields directly.
+     */
     int copy_count_answer ;
     int copy_count_question ;
     /**
@@ -56,13 +63,21 @@
     }
 
 
+    /**
+     * Returns how often the answer was copied. A stored value below zero is no valid count and is
+     * reported as 0.
+     */
     public int getCopy_count_answer() {
-        return copy_count_answer;
-    }
-
-
+        return Math.max(0, copy_count_answer);
+    }
+
+
+    /**
+     * Returns how often the question was copied. A stored value below zero is no valid count and
+     * is reported as 0.
+     */
     public int getCopy_count_question() {
-        return copy_count_question;
+        return Math.max(0, copy_count_question);
     }
 
 
@@ -151,8 +166,12 @@
     }
 
 
+    /**
+     * Returns the number of words. A stored value below zero is no valid count and is reported
+     * as 0.
+     */
     public long getWord_num() {
-        return word_num;
+        return Math.max(0L, word_num);
     }
 
     // Setters
